When the product curve screen is recreated, for example on rotation, it runs the whole search again and then throws the answer away. The A, B and C tabs keep the lists they had before, while the activity holds a different, newer list. If that second search fails, the tabs are not set up at all, although the products had already been loaded. Once a search has succeeded, recreating the screen should bring the same products back in the same tabs, without searching again. A search that had not succeeded should still be started anew.

The screen keeps its result in two places. The activity has itemProdutoAbcList, which onSuccess fills and classifies, and each PlaceholderFragment has its own filtered copy inside its arguments. Nothing saves the activity's copy. The fragments' copies are saved by the platform, because arguments travel with a fragment's state. After a recreation the two therefore start from different points: the pages come back with their lists and the activity comes back with an empty one.

The activity makes up for its empty list by starting the task again whenever mTipo is present. It does not look at savedInstanceState, so a rotation costs a full search even when the answer was already on screen. That is the first half of the problem, and the user sees it as another wait for products they were just reading.

The second half is that the new answer does not reach the pages. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, and after a recreation the fragment manager has already restored those fragments. So getItem is not called for them, and the subset it would have filtered from the new list is never built. The pages go on reading ARG_SECTION_NUMBER from their old arguments.

An example shows the split. Suppose the first search returns percentages 50, 25, 10, 8 and 7, all with non-zero values. The running sums seen by the items are 0, 50, 75, 85 and 93, so the ranges are A, A, A, B, B. The user rotates, and the second search returns 85, 10 and 5. Those items see 0, 85 and 95 and become A, B and C. Under the present lines the activity holds these three items, while the tabs still show three products under A, two under B and none under C. With the change no second search runs, the five items come back, they are classified again as A, A, A, B, B, and the tabs agree with the activity.

There is also a worse outcome when the second search does not succeed. The adapter and the tab labels are set up only in onSuccess, so a failure after a rotation leaves the pager without an adapter, although a good result existed a moment earlier. Restoring that result in onCreate removes the dependency on a second success.

I consider keeping the second search and pushing its result into the restored pages. That would cure the mismatch, but it keeps the repeated wait and the failure case, and the pages would need a way to swap their contents after their views exist. A rotation is not a request for fresh numbers, so restoring what was shown is the better answer. A user who wants new figures opens the screen again, which still starts a search.

Saving the list in the activity while leaving the subsets in the arguments would also work, but it would write every product twice into the saved state, and that state has a size limit on the platform. I prefer one owner. The activity saves the list once, and each page keeps only its title and the type. Every item falls in one range, so today's three subsets together amount to one copy of the list, and the saved state should stay about the same size.

With that split a page has to ask its activity for its items in onCreateView. The timing works because the activity restores the list and creates the adapter inside onCreate, and restored fragments build their views later, when the activity starts. A page that is created for the first time comes from the adapter, so the list and its ranges are necessarily there by then. The filtering stays where it is, in SectionsPagerAdapter, and still gives each page its own copy, since the Guava result is a live view.

I do not want to rely on the range surviving the trip through the Bundle. ItemAbc is parcelable, but whether it writes the range still has to be checked, because at present the pages receive lists that are already filtered and never need the range again. Running the classification after a restore sidesteps the question. It starts from a sum of 0 and depends only on the order, the value and the percentage, so running it again on the same items gives the same ranges. That is why the classification and the pager setup move out of the callback into methods that both paths use, with the thresholds of 80 and 95 untouched.

The condition for saving needs care. An empty list can mean that nothing has arrived yet or that the search found no products, and only the second should count as a result. The existence of the pager adapter tells them apart, because it is created only once a result is in hand. If a search is still running or has failed when the state is saved, no key is written and onCreate searches as it does today.

A task fragment left under BUSCA_CURVA_PRODUTOS has to go in both cases. Today it is removed just before the new one is added, so an early return for the restored case would skip that. I move the removal ahead of the decision, so a leftover task is dropped whether or not a new one follows. In the search path the order of removal and addition stays the same.

The one signature that changes is PlaceholderFragment.newInstance, which takes the tab title where it used to take the list. It is public, but the pager adapter is probably its only user, since a page makes sense only inside this activity. The places that open the screen, a curve card and the goals screen, do so with an Intent for the activity, and the extras keep their names and meaning.

What someone does notice is that a recreated screen shows the products from the earlier search, even when the system killed the process and the user returns much later. The visible lists were already the old ones in that situation, so this only makes the activity agree with them and drops the search whose result was ignored.

A test should load the 50, 25, 10, 8, 7 example, recreate the activity and check that the tabs hold three, two and zero products and that no new task is added. A second case should recreate with a successful but empty result and again expect no search. A third should recreate before any result arrives and expect exactly one new task under the tag. It is also worth forcing a real parcel round trip, since a plain rotation may hand back the same objects and hide a field that ItemAbc fails to write.

@@ -1,10 +1,11 @@
 /*
  * Shows the best-selling products of an ABC curve in three tabs, A, B and C. onCreate reads the
  * curve type, the representative and a month count from the intent and adds a CurvaAbcTaskFragment
- * that fetches the items. Its success callback tags each item with a range by running percentage,
- * and only then creates the pager adapter. For each tab, SectionsPagerAdapter filters the shared
- * itemProdutoAbcList by the tab title. PlaceholderFragment receives that subset through its
- * arguments and lists it with CurvaAbcAdapter.
+ * that fetches the items, unless a recreated activity finds them in its saved state. Either way each
+ * item is tagged with a range by running percentage, and only then is the pager adapter created.
+ * PlaceholderFragment receives only its tab title through its arguments. It asks
+ * SectionsPagerAdapter for the matching items of the shared itemProdutoAbcList and lists them with
+ * CurvaAbcAdapter.
  */
 package br.com.midatec.afv.produto.abc;
 
@@ -44,9 +45,11 @@
     public final static String EXTRA_REPRESENTANTE = "extra_representante";
     public final static String EXTRA_QUANTIDADE_MESES = "extra_quantidade_meses";
 
-    /**
-     * Starts empty and is replaced in onSuccess. SectionsPagerAdapter reads it each time it builds
-     * a page, so its ranges must be set before the adapter exists.
+    private final static String STATE_ITENS = "state_itens";
+
+    /**
+     * Starts empty and is replaced in onSuccess, or in onCreate from the saved state. It is read
+     * each time a page builds its view, so its ranges must be set before the adapter exists.
      */
     private ArrayList<ItemAbc> itemProdutoAbcList = new ArrayList<>();
 
@@ -72,6 +75,23 @@
 
         if (mTipo != null) {
             setTitle(getString(R.string.produtos_mais_vendidos, FormatUtil.capitalize(mTipo.name())));
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A task fragment left under the same tag, for example after the activity is
+            // recreated, is removed so that at most one new one reports back.
+            Fragment fragment = fragmentManager.findFragmentByTag("BUSCA_CURVA_PRODUTOS");
+            if (fragment != null) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
+
+            // The key is present only when a search had already succeeded, so there is nothing
+            // left to fetch.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITENS)) {
+                itemProdutoAbcList = savedInstanceState.getParcelableArrayList(STATE_ITENS);
+                mostrarProdutos();
+                return;
+            }
+
             Representante representante = getIntent().getParcelableExtra(EXTRA_REPRESENTANTE);
             // Defaults to -1 when the extra is absent, and that value is passed to the task
             // unchanged.
@@ -102,39 +122,7 @@
                 public void onSuccess(int i, Object o) {
                     // The task result is assumed to be an ArrayList of ItemAbc.
                     itemProdutoAbcList = (ArrayList<ItemAbc>) o;
-                    int count = itemProdutoAbcList.size();
-                    double somatoria = 0;
-                    for (int position = 0; position < count; position++) {
-                        ItemAbc curvaAbcProduto = itemProdutoAbcList.get(position);
-
-                        // The test uses the running sum before the current item's percentage is
-                        // added. An item is A while that sum is at most 80, B while it is above 80
-                        // and below 95, and C once it reaches 95 or when its value is 0. Example
-                        // with percentages 50, 25, 10, 8, 7: the sums seen are 0, 50, 75, 85 and
-                        // 93, giving A, A, A, B, B. Every item gets a range.
-                        if (curvaAbcProduto.getValor() != 0 && !(somatoria >= 95)) {
-                            if (somatoria <= 80) {
-                                somatoria += curvaAbcProduto.getPercentual();
-                                curvaAbcProduto.setRange("A");
-                            } else if (somatoria > 80 && somatoria < 95) {
-                                somatoria += curvaAbcProduto.getPercentual();
-                                curvaAbcProduto.setRange("B");
-                            }
-                        } else {
-                            somatoria += curvaAbcProduto.getPercentual();
-                            curvaAbcProduto.setRange("C");
-                        }
-                    }
-
-                    // Created only after classification, because getItem filters by range.
-                    mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-
-                    //Set up the ViewPager with the sections adapter.
-                    mViewPager.setOffscreenPageLimit(3);
-                    mViewPager.setAdapter(mSectionsPagerAdapter);
-
-                    // Tab labels come from getPageTitle.
-                    mTabLayout.setupWithViewPager(mViewPager);
+                    mostrarProdutos();
 
                     hideLoad();
                 }
@@ -144,14 +132,6 @@
                     return null;
                 }
             });
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // A task fragment left under the same tag, for example after the activity is
-            // recreated, is removed so that only the new one reports back.
-            Fragment fragment = fragmentManager.findFragmentByTag("BUSCA_CURVA_PRODUTOS");
-            if (fragment != null) {
-                fragmentManager.beginTransaction().remove(fragment).commit();
-            }
 
             // Allowing state loss avoids an exception if the state was already saved when onCreate
             // runs this commit.
@@ -172,6 +152,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only after a successful search. An empty result is therefore kept too,
+        // while a search that is still running or has failed is started again.
+        if (mSectionsPagerAdapter != null) {
+            outState.putParcelableArrayList(STATE_ITENS, itemProdutoAbcList);
+        }
+    }
+
+    /**
+     * Classifies the current items and sets up the tabs.
+     */
+    private void mostrarProdutos() {
+        // The adapter is created only after classification, because the pages filter by range.
+        classificarProdutos();
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+
+        //Set up the ViewPager with the sections adapter.
+        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Tab labels come from getPageTitle.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Sets the range of every item. Running it again on the same items gives the same ranges.
+     */
+    private void classificarProdutos() {
+        int count = itemProdutoAbcList.size();
+        double somatoria = 0;
+        for (int position = 0; position < count; position++) {
+            ItemAbc curvaAbcProduto = itemProdutoAbcList.get(position);
+
+            // The test uses the running sum before the current item's percentage is added. An item
+            // is A while that sum is at most 80, B while it is above 80 and below 95, and C once it
+            // reaches 95 or when its value is 0. Example with percentages 50, 25, 10, 8, 7: the
+            // sums seen are 0, 50, 75, 85 and 93, giving A, A, A, B, B. Every item gets a range.
+            if (curvaAbcProduto.getValor() != 0 && !(somatoria >= 95)) {
+                if (somatoria <= 80) {
+                    somatoria += curvaAbcProduto.getPercentual();
+                    curvaAbcProduto.setRange("A");
+                } else if (somatoria > 80 && somatoria < 95) {
+                    somatoria += curvaAbcProduto.getPercentual();
+                    curvaAbcProduto.setRange("B");
+                }
+            } else {
+                somatoria += curvaAbcProduto.getPercentual();
+                curvaAbcProduto.setRange("C");
+            }
+        }
+    }
+
     /**
      * Um adapter que retorna um fragment correspondente a cada
      * uma das seções.
@@ -184,9 +218,12 @@
 
         @Override
         public Fragment getItem(int position) {
+            return PlaceholderFragment.newInstance(String.valueOf(getPageTitle(position)), mTipo);
+        }
+
+        private ArrayList<ItemAbc> getItens(final String page) {
             // The title "A", "B" or "C" is compared with each item's range, ignoring case. Null
             // items and items with no range are left out.
-            final String page = String.valueOf(getPageTitle(position));
             Collection<ItemAbc> result = Collections2.filter(itemProdutoAbcList, new Predicate<ItemAbc>() {
                 @Override
                 public boolean apply(ItemAbc input) {
@@ -195,8 +232,8 @@
                 }
             });
             // Guava's filter returns a live view, so the items are copied into an ArrayList for
-            // the Bundle.
-            return PlaceholderFragment.newInstance(new ArrayList<>(result), mTipo);
+            // the page.
+            return new ArrayList<>(result);
         }
 
         @Override
@@ -234,15 +271,15 @@
         /**
          * Retorna uma nova instancia do {@link PlaceholderFragment} com os argumentos:
          *
-         * @param list lista de produtos.
+         * @param page titulo da aba, "A", "B" ou "C".
          * @param tipo tipo de abc
          * @return placeholder fragment instance
          */
-        public static PlaceholderFragment newInstance(ArrayList<ItemAbc> list, ItemAbc.Tipo tipo) {
+        public static PlaceholderFragment newInstance(String page, ItemAbc.Tipo tipo) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
-            // The item list is stored under the key named section_number.
-            args.putParcelableArrayList(ARG_SECTION_NUMBER, list);
+            // Only the tab title is stored here. The items are saved once, by the activity.
+            args.putString(ARG_SECTION_NUMBER, page);
             // The type is kept by enum name, or null, and rebuilt with valueOf in onCreateView.
             args.putString(ARG_TYPE_ABC, tipo != null ? tipo.name() : null);
             fragment.setArguments(args);
@@ -265,8 +302,11 @@
                     tipo = ItemAbc.Tipo.valueOf(type);
                 }
             }
+            // A restored page builds its view after the activity's onCreate, so the pager adapter
+            // and the classified items are already there.
+            AbcProdutoListActivity activity = (AbcProdutoListActivity) getActivity();
             RecyclerView.Adapter adapter = new CurvaAbcAdapter(getContext(),
-                    getArguments().getParcelableArrayList(ARG_SECTION_NUMBER), tipo);
+                    activity.mSectionsPagerAdapter.getItens(getArguments().getString(ARG_SECTION_NUMBER)), tipo);
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
             recyclerView.setAdapter(adapter);
             // Scrolls to the top only when the list has items.
